When productions are loaded again before the previous load has returned, every request still runs to the end and delivers its result to the view. Examples are a second pull-to-refresh, or a switch between a user's and an organization's list. Whichever response arrives last wins, so an older or wrong page can replace the one the user asked for most recently. The empty-state flag and refresh indicator then follow the stale result too. Starting a new load should supersede any load still in flight, so that only the latest request reaches the view.

Today every call to loadProductions builds a fresh Observable, subscribes on the io scheduler, observes on the main thread and adds the resulting subscription to the shared CompositeSubscription. Nothing relates one call to the next. If the activity asks for page 1 of user 7 and then, before that answer is back, for page 1 of organization 7, both requests run. Each onNext calls view.onProductionsLoaded and view.onEmptyChanged. The view ends up showing whichever response the network returned last, not the one requested last.

A concrete case: loadProductions(true, 7, 1) followed quickly by loadProductions(false, 7, 1). If the user request is slower, the view first receives the organization page. Then the user page overwrites it, and onEmptyChanged is re-evaluated against the user page. onRefreshFinished(false) also fires twice. After the change, the second call cancels the first before subscribing. The view receives only the organization page, one onEmptyChanged for it and one onRefreshFinished(false).

There is a quieter side effect of the same design. The CompositeSubscription keeps every subscription ever added until release, even after it has completed. A screen that refreshes often accumulates finished subscribers for its whole lifetime.

The feature I want is "latest load wins". I keep a reference to the subscription of the load currently in flight in a new field. At the start of loadProductions, if that field is set, I remove it from the composite. In RxJava 1, CompositeSubscription.remove both drops the entry and unsubscribes it. The observeOn stage then stops delivering to the old Subscriber. The new subscription is assigned to the field and then added to the composite. The composite never holds more than one entry, which also ends the accumulation.

I considered tagging each request with a sequence number and ignoring results whose number is no longer current. That would leave the stale network work running, and it would still need state shared between the mapping function and the Subscriber. Unsubscribing is what the code already does on release, so doing the same per request fits the existing shape. It also lets the io work be interrupted. Whether the blocking service call actually stops early depends on how UserService and OrgService react to thread interruption, which probably varies. Either way, its result or error is dropped once unsubscribed. I also rejected replacing the CompositeSubscription with a single Subscription field. release relies on unsubscribing the composite, and after that the composite refuses new work by unsubscribing anything added to it. Keeping it preserves that behaviour.

Ordering matters in one spot. The subscription object must exist before it is added. So the chain is assigned to currentLoad first and added to subscriptions on the next statement, instead of being passed inline to add as now. Because subscribeOn moves the work to the io scheduler, no callback can run before the assignment finishes. The old subscription is removed before the new one is created, so there is never a moment where both deliver. loadProductions and the callbacks are probably both on the main thread: the callbacks are via observeOn, and the activity probably calls from UI events. So the unsubscribe and any pending delivery of the old result are serialized, and a cancelled load cannot slip one last onNext through.

The edge cases are the terminal callbacks. A superseded load gets neither onCompleted nor onError, so it never calls onRefreshFinished. That is intended, because the newer load will call it. I note this next to the existing comment about false being passed in both cases, so that comment stays accurate. A finished load stays in currentLoad until the next call. Removing an already completed subscription is harmless. Pagination is the case to think about. A load-more for page 2 issued while page 1 is still refreshing would cancel the refresh. The activity probably only asks for the next page after the current one has arrived, so I accept that. In release, I clear currentLoad after unsubscribing the composite, so the presenter holds no reference to the dead request along with the view.

Besides the field and the loadProductions changes, I need the rx.Subscription import. The file header also has to change: it currently says all requests share one CompositeSubscription, and it should now say that a new load cancels the one still running. The public methods keep their signatures, so the activity constructing the presenter with itself is untouched.

A test should pin down three things. First, two loads issued back to back, with the first made slower, deliver only the second response to onProductionsLoaded and onEmptyChanged, and onRefreshFinished(false) is called exactly once. Second, a single load behaves exactly as before, including true from onEmptyChanged for a null or zero-length productions array. Third, after release, a further loadProductions delivers nothing.

@@ -3,8 +3,9 @@
  * ProductionDataView in one common response type. On an io thread, loadProductions picks
  * UserService or OrgService. For an organization it copies the page and the production array into
  * the common ListProductionResponse. On the main thread the view gets the page, then a flag for
- * whether the page is empty. Requests share one CompositeSubscription, which release cancels
- * before it drops the view.
+ * whether the page is empty. Only the latest request is kept in the CompositeSubscription: starting
+ * a new load cancels the one still in flight, so an older or different page can never arrive after
+ * the one asked for last. release cancels the remaining request before it drops the view.
  */
 package com.bellerio.mvp.impl;
 
@@ -17,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -26,6 +28,8 @@
 
     private ProductionDataView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The load most recently started; a later loadProductions call cancels it before starting.
+    private Subscription currentLoad;
 
     public ProductionPresenterImpl(ProductionDataView view) {
         this.view = view;
@@ -36,9 +40,15 @@
      */
     @Override
     public void loadProductions(final boolean userMode, final int id, int page) {
+        // A newer load supersedes any load still running. remove also unsubscribes, so the old
+        // request delivers nothing more to the view, not even onRefreshFinished; the new one will.
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
         // page enters as the stream item; userMode and id are captured by the mapping function,
         // which is why they are final.
-        subscriptions.add(Observable.just(page).map(new Func1<Integer, ListProductionResponse>() {
+        currentLoad = Observable.just(page).map(new Func1<Integer, ListProductionResponse>() {
             @Override
             public ListProductionResponse call(Integer page) {
                 // A user's list already comes in the common type and is returned as it is.
@@ -55,7 +65,7 @@
             @Override
             public void onCompleted() {
                 // false is passed on both completion and failure, so the view learns the refresh
-                // has stopped either way.
+                // has stopped either way. A load superseded by a newer one reports neither.
                 view.onRefreshFinished(false);
             }
 
@@ -72,12 +82,16 @@
                 // 0 gives true, length 3 gives false.
                 view.onEmptyChanged(response.getProductions() == null || response.getProductions().length == 0);
             }
-        }));
+        });
+        // Added after the assignment: the work runs on the io scheduler, so no callback can run
+        // before currentLoad is set.
+        subscriptions.add(currentLoad);
     }
 
     @Override
     public void release() {
         subscriptions.unsubscribe();
+        currentLoad = null;
         view = null;
     }
 }
